When the two_text_image layout lacks several of the views that the binding needs, bind reports only the first missing one. A developer who fixes that id and rebuilds then meets the next failure, one id at a time. The failure should name every required view that is absent, in lookup order, and keep today's message word for word when only one is absent. Callers such as tests or layout checks should also be able to ask which required views a root lacks without catching an exception.

Today bind walks a labelled block, missingId. It looks up R.id.firstText, then R.id.secondText, then R.id.twoTextImageView. It breaks out at the first null and turns that single id into a resource name for a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment after the block states the consequence. When firstText exists but secondText does not, the image is never looked up, so the message says nothing about it even if it is missing too. The class has no way to find out what is missing short of calling bind and parsing the exception text.

Take a root that holds only firstText. Now the exception text is "Missing required view with ID: " plus the resource name of secondText, and the missing twoTextImageView goes unreported. With the new code the same root gives "Missing required views with IDs: " followed by the names of secondText and twoTextImageView, joined by a comma and a space. A root that lacks only twoTextImageView still gives exactly "Missing required view with ID: " plus that one name. The single-missing case keeps its old wording, so anything that matches on that case's message today keeps working.

Rather than thread a collecting list through the labelled block, I want a public static method, findMissingViewNames, that takes a root view and returns the resource names of the required ids it lacks. Its order is firstText, secondText, twoTextImageView, the same order bind has always used. The three ids go into one private static array, REQUIRED_IDS, so the method and any future check share one list in one place. The method looks each id up as a plain View. Because of that it never throws ClassCastException and only answers the question of presence. An empty list means all three ids resolve to some view.

bind then becomes two steps. First it asks findMissingViewNames and throws a NullPointerException if the list is not empty. The message comes from a small private helper that uses the old singular text for one name and a plural text with a joined list for more. Second, with every id known to be present, it repeats the three typed lookups and calls the constructor. It keeps the same argument order, firstText before secondText, and the comment about that order stays beside the constructor call. The labelled block and the trailing getResourceName call go away, because the helper now builds the message from names that are already resolved.

The id lookups run twice on success. I considered doing the typed lookups once and collecting nulls as I go. But assigning the generic result to a WuerthTextView or ImageView variable casts at that point. A wrongly typed view early in the list would then throw ClassCastException before the later ids were even checked, and the result would be an incomplete report again. Splitting presence from type keeps the report complete. Three findViewById-style walks over a three-child LinearLayout cost nothing worth saving.

That split does shift one edge case, and the note has to own it. Suppose a view carries R.id.firstText but is not a WuerthTextView, while secondText is absent. Today bind casts at the firstText lookup and throws ClassCastException. Under the new code, secondText is reported missing first, so the caller gets a NullPointerException naming secondText. When nothing is missing, a wrongly typed view still throws ClassCastException from the typed lookup, as before. I think reporting the absence first is the more useful order, and I say so in the comments.

For joining I use a StringBuilder rather than String.join. The latter is only on newer Android API levels, and I do not know this module's minimum. It also needs no import. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing ones, which matches the usual Android ordering.

Callers that inflate this layout keep getting the same binding. The general warning view calls inflate with itself as parent and attachToParent true. Its layout is probably complete, so it goes through the success path unchanged. The field names, the constructor, getRoot and inflate are untouched, and the fields stay non-null. The header comment at the top of the file says bind throws naming the first id not found, and that becomes false, so it needs rewording. So do the comments inside bind that describe the break and the skipped image lookup. The imageView field's note about twoTextImageView stays true.

A test should pin down four things. A root missing only secondText gives the exact old message with that name. A root with only firstText gives the plural message listing secondText then twoTextImageView in that order. An empty LinearLayout lists all three. findMissingViewNames on a complete root returns an empty list, while bind on the same root returns a binding whose firstText and secondText are the right views and not swapped. It is also worth asserting that a wrongly typed view is counted as present by findMissingViewNames.

One remaining point is that findMissingViewNames resolves names through rootView.getResources(), as the old failure path already did. So it relies on the root having resources, which any inflated view does. It returns a fresh mutable list each time. Callers may sort or trim it without affecting bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text_image layout: a LinearLayout root with two text views and an image. inflate
- * creates the tree and hands the root to bind. bind checks both texts before the image and throws
- * a NullPointerException naming the first id not found.
+ * creates the tree and hands the root to bind. bind checks every required id, both texts before
+ * the image, and throws one NullPointerException naming all ids not found; findMissingViewNames
+ * gives the same names without throwing.
  */
 package app.ui.binding6;
 
@@ -19,7 +20,14 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 import com.welsaza.android.wuerth.wuerthapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextImageBinding implements ViewBinding {
+  // Required ids in the order bind checks and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstText, R.id.secondText, R.id.twoTextImageView};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +57,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when all three ids are present; a view with a required id but the
+   * wrong class still counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TwoTextImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,35 +88,36 @@
 
   @NonNull
   public static TwoTextImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.firstText;
-      // A view with this id but a different class throws ClassCastException from the generic
-      // lookup rather than taking the break.
-      WuerthTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required id is checked before failing, so one exception names all that are missing.
+    // Absence is reported before any view of the wrong class is noticed.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // All three ids are present. A view with one of them but a different class throws
+    // ClassCastException from the generic lookup.
+    WuerthTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    WuerthTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.twoTextImageView);
+
+    // The text arguments share one type, so their order decides which field gets which view.
+    return new TwoTextImageBinding((LinearLayout) rootView, firstText, secondText, imageView);
+  }
+
+  // One name keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.secondText;
-      WuerthTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.twoTextImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The text arguments share one type, so their order decides which field gets which view.
-      return new TwoTextImageBinding((LinearLayout) rootView, firstText, secondText, imageView);
+      message.append(missing.get(i));
     }
-    // If firstText exists but secondText does not, id is R.id.secondText and the image is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
